When the registration org has no default settlement org, or no org is chosen yet, new payment rows get settleorg set to the id 0. That points at no org, which probably leaves a dangling reference that later checks have to catch. Such rows should keep an empty settlement org so the user can pick one. Rows for orgs that do have a default should behave as they do now.

Today `initSettleOrg` asks `getDefaultSettleOrgId` for the default once and caches it as text under `defaultSettleOrgId`. It then always calls `model.setValue("settleorg", defaultSettleOrgId, rowIndex)`. `getDefaultSettleOrgId` returns 0L when the org is empty, when its primary key is empty, or when the helper map is null. It returns whatever `(Long) reqSettleMap.get("id")` yields otherwise, and that can be null. `initSettleOrg` turns null into 0L. So every "no default" case ends up writing 0 into a basedata field, and the existing comment even documents that "rows get settleorg 0". A basedata value with id 0 is not an empty value. It is a reference to a record that does not exist.

The caching idea itself is sound. Storing "0" as a sentinel keeps the lookup from repeating for every row, and batch initialisation and org changes already reset the cache to "". So I keep the sentinel and stop treating it as a real id. After resolving the value, the row is written only when the id is greater than 0. Otherwise settleorg stays as it is, and at that point it is always empty, because both callers only call `initSettleOrg` for rows whose settleorg is empty.

I also want `getDefaultSettleOrgId` to have one clear contract: it always returns a non-null Long, and 0 means "none". The map is typed `Map<String, Object>`, so a hard `(Long)` cast on the "id" entry is fragile. A null entry turns into the null that `initSettleOrg` has to patch up, and a value stored as another numeric type would throw. I read the entry as an Object and accept any `Number` via `longValue()`. For anything else I fall through to the existing `return 0L`. With that in place the null check in `initSettleOrg` is dead, so I drop it and call `toString()` on a value that is guaranteed non-null. Both method comments are rewritten so they no longer say that rows get settleorg 0, or that the method may return null.

Two examples. Take an org whose helper map holds id 123. Today and after the change, the first row caches "123" and gets settleorg 123, and later rows parse "123" and get 123. Now take an org whose helper returns null, or a bill with no org. Today the cache holds "0" and every new empty row gets settleorg 0. After the change the cache still holds "0", no second lookup happens, and each row's settleorg stays empty. A map whose "id" is an Integer 55 currently fails the cast. It now yields 55.

A test should pin down three things. With a null helper result, added paymententry rows keep an empty settleorg and the helper is called only once per cache reset. With a valid default, rows receive it exactly as before. After an org change, the "" reset leads to a fresh lookup for the next added row. Nothing outside these two methods needs to change, because the cache key and its text format stay the same.

@@ -243,19 +243,19 @@
         Long defaultSettleOrgId;
         // The first call computes the default and stores it as text. For example, it stores "123",
         // and a later row parses 123 without querying again. A missing default is stored as "0",
-        // so the failed lookup is not repeated and rows get settleorg 0.
+        // so the failed lookup is not repeated, and the row's settleorg is left empty instead of
+        // pointing at an org that does not exist.
         String defaultSettleOrgIdStr = this.getPageCache().get("defaultSettleOrgId");
         if (StringUtils.isEmpty(defaultSettleOrgIdStr)) {
             defaultSettleOrgId = this.getDefaultSettleOrgId();
-            if (defaultSettleOrgId == null) {
-                defaultSettleOrgId = 0L;
-            }
             this.getPageCache().put("defaultSettleOrgId", defaultSettleOrgId.toString());
         } else {
             defaultSettleOrgId = Long.valueOf(defaultSettleOrgIdStr);
         }
 
-        model.setValue("settleorg", defaultSettleOrgId, rowIndex);
+        if (defaultSettleOrgId > 0L) {
+            model.setValue("settleorg", defaultSettleOrgId, rowIndex);
+        }
     }
 
 
@@ -265,9 +265,9 @@
      * @return 默认结算组织id
      */
     private Long getDefaultSettleOrgId() {
-        // Returns 0 when the org, its primary key or the helper's result is missing. Otherwise it
-        // returns the "id" entry of the map from OrgHelper, which may be null if that entry is
-        // absent.
+        // Returns 0 when the org, its primary key, the helper's result or a numeric "id" entry in
+        // the map from OrgHelper is missing. Otherwise it returns that "id" entry, so the result
+        // is never null.
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         if (ObjectUtils.isEmpty(org)) {
             return 0L;
@@ -281,7 +281,10 @@
         //查询该组织的默认结算组织
         Map<String, Object> reqSettleMap = OrgHelper.getDefaultAccountOrgIdByOrgId(orgId, Boolean.FALSE, Boolean.TRUE);
         if (reqSettleMap != null) {
-            return (Long) reqSettleMap.get("id");
+            Object settleOrgId = reqSettleMap.get("id");
+            if (settleOrgId instanceof Number) {
+                return ((Number) settleOrgId).longValue();
+            }
         }
         return 0L;
     }
